The XMPP tests only ever wait for something to arrive. No test checks that a group chat's message stays away from a profile that should not get it. A profile that was never in the chat is not covered at all. For a removed participant, only the subscription list is looked at. A resync after a removal is not tried either. A mistake in any of these cases would pass unnoticed. The tests should show that none of these profiles receives the chat's new messages while the remaining participants still do, without relying on fixed pauses.

The assertions about delivery in these tests are all positive: they poll until a stanza shows up in a client's inbox. That covers messages that get lost, but not messages that go to too many recipients. If the service subscribed every online profile to a new chat's node, the test that waits for "to the group" would still pass, because the member's inbox would contain the text either way.

The removal test comes closest to the negative case. It replaces the participant map with one holding only the owner, then waits until chatId is no longer in client.subscribedNodes(). That says what ejabberd lists, not what the removed profile is sent afterwards. No message is written in that test at all, so even the READER's delivery before the removal is assumed from the subscription.

The resync test has a similar gap. It deletes the node, calls the resync path and waits for the member to be subscribed again. That proves that a current participant comes back, but it says nothing about a former one. A resync that rebuilt subscriptions from an old participant list would pass, so I want a case in which somebody has been removed before the node is lost.

Checking for absence is harder than checking for presence, because there is no event to wait for. Looking at the inbox straight after message returns proves little, since the stanza may still be on its way. A fixed pause would make every run slower and would still be a guess. I prefer to wait for something that must arrive later, and to look at the inbox only then.

That later thing is a message in the one-on-one chat between the author and the profile in question. The existing test already relies on such a message reaching the partner directly, without a node, so it works for a profile that has no subscription to the group chat. Its text contains a fresh UUID, so it cannot be confused with another message. Once it is in the inbox, assertNotReceived requires that no recorded stanza contains the text under test.

The one-on-one message does not travel through the group's node, so its arrival alone would be weak evidence. Each test therefore first waits until a rightful recipient has received the group message. By then ejabberd has begun sending the item to its subscribers, and the marker is written only afterwards. This is not a formal ordering guarantee across every path in the server, but it is much stronger than a pause, and it fails for a clear reason.

The order on the client side matters too. The inbox is filled by addAsyncStanzaListener, and Smack may run asynchronous listeners for two stanzas concurrently. The marker could then be recorded before an unwanted message that came in first, and the check would pass wrongly. With addSyncStanzaListener the stanzas are handled in the order in which they come in. The listener only converts the stanza to text and appends it to a queue, so it does not hold up the connection noticeably.

Take the removal case with concrete values. The owner sets the participants to {"PROFILE,$owner":"MANAGER"}, and ejabberd no longer lists the member's subscription. Suppose a fault still sends the member each new item. Under the present lines the test ends at the wait for chatId !in client.subscribedNodes() and passes. Under the new lines the owner writes "after the removal", the owner's client receives it, the marker reaches the member, and the assertion finds "after the removal" in the member's inbox and fails.

When the service behaves properly, the member's inbox in that test holds "before the removal" and the marker, and probably some events about the subscription itself. Those events may well name the chat's node. For that reason the negative check looks for the text rather than for the node: a notice that the subscription has ended is legitimate and must not count as a delivered message.

For the profile outside the chat, I let both clients log in before the chat is made, so that being offline cannot explain the silence. After the member is subscribed, the outsider's subscriptions must not contain chatId. Then "for members only" must reach the member and not the outsider. Checking both the subscription and the delivery helps with diagnosis, because a failure shows which of the two went wrong.

For the resync, the removed member stays online while the node is lost and rebuilt. The owner's subscription coming back is the sign that the resync has reached this chat, and because the node is confirmed gone beforehand, that subscription cannot be left over from earlier. I check the member's subscriptions last, after the message and the marker, so that a subscription restored slightly later than the owner's has more time to show itself.

Three pieces of code are now needed more than once, and I would rather share them than copy them. The match for a pubsub event checks the sender, the node and the text, exactly as the existing group message check does, so that test keeps its strictness. The lookup of the one-on-one chat keeps its status assertion. Deleting the node and waiting for it to disappear moves out of the existing resync test with the same stanza and the same wait.

The header comment needs attention as well. It says that one test deletes a node through ejabberd's REST API, which stops being true with a second resync case. It also describes the tests only as polling until an expected change appears, so it should mention how absence is established. Nothing in the service changes, and the existing tests lose none of their checks.

One assumption still has to be checked against the running service: that an owner receives events for messages the owner wrote. A pubsub node normally notifies every subscriber, and the service probably publishes under its own account, so I expect this to hold. If it does not, the wait on the owner's client fails visibly rather than letting the negative check pass by accident.

@@ -4,8 +4,9 @@
  * connection that trusts the service's "just" SSL bundle and records every incoming message stanza
  * as XML text in the client's inbox. Group chats and messages are made over the REST API with
  * hand-built multipart bodies, and the tests then poll the client's pubsub subscriptions or inbox
- * until the expected change appears. Each client made by connect is kept in clients and
- * disconnected after every test; one test also deletes a node through ejabberd's REST API.
+ * until the expected change appears. That a message does not reach a profile is checked once a
+ * later message to that profile has arrived. Each client made by connect is kept in clients and
+ * disconnected after every test; the resync tests also delete a node through ejabberd's REST API.
  */
 package de.braretix.chat
 
@@ -141,7 +142,9 @@
         clients += client
         // The listener is attached before login, so messages arriving right after login are not
         // missed; only message stanzas are recorded.
-        client.connection.addAsyncStanzaListener({ client.inbox += it.toXML().toString() }, StanzaTypeFilter.MESSAGE)
+        // A synchronous listener keeps the inbox in the order of arrival, which assertNotReceived
+        // relies on.
+        client.connection.addSyncStanzaListener({ client.inbox += it.toXML().toString() }, StanzaTypeFilter.MESSAGE)
         client.connection.connect().login()
         return client
     }
@@ -187,6 +190,37 @@
         val response = call("POST", "/api/chats/$chatId", signIn(owner), body, "multipart/form-data; boundary=b")
         assertEquals(200, response.statusCode(), response.body())
         return chatId
+    }
+
+    /** Fetches the one-on-one chat of [owner] with [partner]; returns its id. */
+    private fun oneOnOneChat(owner: Long, partner: Long): String {
+        val response = call("GET", "/api/chats/oneOnOne/PROFILE,$partner", signIn(owner))
+        assertEquals(200, response.statusCode(), response.body())
+        return JsonMapper().readTree(response.body()).get("id").asString()
+    }
+
+    /** Whether an event of the pubsub service for [node] that contains [text] has arrived. */
+    private fun Client.received(node: String, text: String): Boolean =
+        inbox.any { "from='pubsub.$domain'" in it && "node='$node'" in it && text in it }
+
+    /**
+     * Checks that [text] has not reached this client, which is logged in as [profile]. The caller
+     * first waits until the text has arrived at somebody who should get it. [author] then writes
+     * to the profile directly, and the inbox is checked once that later message is there.
+     */
+    private fun Client.assertNotReceived(profile: Long, author: Long, text: String) {
+        val marker = "marker ${UUID.randomUUID()}"
+        message(author, oneOnOneChat(author, profile), marker)
+        awaitUntil { inbox.any { marker in it } }
+        assertTrue(inbox.none { text in it }, "\"$text\" reached $profile")
+    }
+
+    /** Makes ejabberd lose the [node] (as on a restart with an empty database). */
+    private fun Client.loseNode(node: String) {
+        ejabberd("send_stanza", """{"from":"xmpp-system-user@$domain","to":"pubsub.$domain","stanza":
+            "<iq type='set' id='x'><pubsub xmlns='http://jabber.org/protocol/pubsub#owner'><delete node='$node'/></pubsub></iq>"}""")
+        // Waits until disco#info answers item-not-found for the node.
+        awaitUntil { !hasNode(node) }
     }
 
     private fun message(author: Long, chatId: String, text: String) {
@@ -249,6 +283,23 @@
     }
 
     @Test
+    fun `a profile outside a group chat is not subscribed and gets none of its messages`() {
+        val owner = newProfile()
+        val member = newProfile()
+        val outsider = newProfile()
+        // Both are online before the chat exists, so only taking part makes the difference.
+        val memberClient = online(member)
+        val outsiderClient = online(outsider)
+        val chatId = groupChat(owner, "PROFILE,$member")
+        awaitUntil { chatId in memberClient.subscribedNodes() }
+        assertTrue(chatId !in outsiderClient.subscribedNodes())
+
+        message(owner, chatId, "for members only")
+        awaitUntil { memberClient.received(chatId, "for members only") }
+        outsiderClient.assertNotReceived(outsider, owner, "for members only")
+    }
+
+    @Test
     fun `a new message is published to a group chat's node and sent to the partner of a one-on-one chat`() {
         val owner = newProfile()
         val member = newProfile()
@@ -260,14 +311,11 @@
         message(owner, chatId, "to the group")
         // The group message must arrive as a pubsub event from the pubsub service, naming the
         // chat's node.
-        awaitUntil { client.inbox.any { "from='pubsub.$domain'" in it && "node='$chatId'" in it && "to the group" in it } }
-
-        // Fetches the one-on-one chat with the member and reads its id from the JSON. A message
-        // there reaches the partner directly and is recognised by its Message subject, not by a
-        // node.
-        val oneOnOne = call("GET", "/api/chats/oneOnOne/PROFILE,$member", signIn(owner))
-        assertEquals(200, oneOnOne.statusCode(), oneOnOne.body())
-        message(owner, JsonMapper().readTree(oneOnOne.body()).get("id").asString(), "just for you")
+        awaitUntil { client.received(chatId, "to the group") }
+
+        // A message in the one-on-one chat reaches the partner directly and is recognised by its
+        // Message subject, not by a node.
+        message(owner, oneOnOneChat(owner, member), "just for you")
         awaitUntil { client.inbox.any { "<subject>Message</subject>" in it && "just for you" in it } }
     }
 
@@ -286,8 +334,17 @@
         // A READER is subscribed as well.
         participants("""{"PROFILE,$owner":"MANAGER","PROFILE,$member":"READER"}""")
         awaitUntil { chatId in client.subscribedNodes() }
+        message(owner, chatId, "before the removal")
+        awaitUntil { client.received(chatId, "before the removal") }
+
+        // The owner stays in the chat, so its client shows when a message has gone out.
+        val ownerClient = online(owner)
+        awaitUntil { chatId in ownerClient.subscribedNodes() }
         participants("""{"PROFILE,$owner":"MANAGER"}""")
         awaitUntil { chatId !in client.subscribedNodes() }
+        message(owner, chatId, "after the removal")
+        awaitUntil { ownerClient.received(chatId, "after the removal") }
+        client.assertNotReceived(member, owner, "after the removal")
     }
 
     @Test
@@ -335,16 +392,35 @@
         val chatId = groupChat(owner, "PROFILE,$member")
         awaitUntil { chatId in client.subscribedNodes() }
 
-        // ejabberd loses the node (as on a restart with an empty database)
-        ejabberd("send_stanza", """{"from":"xmpp-system-user@$domain","to":"pubsub.$domain","stanza":
-            "<iq type='set' id='x'><pubsub xmlns='http://jabber.org/protocol/pubsub#owner'><delete node='$chatId'/></pubsub></iq>"}""")
-        // Waits until disco#info answers item-not-found for the chat's node.
-        awaitUntil { !client.hasNode(chatId) }
+        client.loseNode(chatId)
 
         // Called on the service's internal path without a token; the member's subscription must
         // then come back on the recreated node.
         assertEquals(200, call("POST", "/internal/xmpp/resyncChatNodes").statusCode())
         awaitUntil { chatId in client.subscribedNodes() }
+    }
+
+    @Test
+    fun `resyncChatNodes does not subscribe a removed participant again`() {
+        val owner = newProfile()
+        val member = newProfile()
+        val ownerClient = online(owner)
+        val client = online(member)
+        val chatId = groupChat(owner, "PROFILE,$member")
+        awaitUntil { chatId in client.subscribedNodes() }
+        val removal = call("PUT", "/api/chats/$chatId/participants", signIn(owner), """{"PROFILE,$owner":"MANAGER"}""")
+        assertEquals(200, removal.statusCode(), removal.body())
+        awaitUntil { chatId !in client.subscribedNodes() }
+
+        ownerClient.loseNode(chatId)
+        assertEquals(200, call("POST", "/internal/xmpp/resyncChatNodes").statusCode())
+        // The owner's new subscription shows that the resync has reached this chat.
+        awaitUntil { chatId in ownerClient.subscribedNodes() }
+
+        message(owner, chatId, "after the resync")
+        awaitUntil { ownerClient.received(chatId, "after the resync") }
+        client.assertNotReceived(member, owner, "after the resync")
+        assertTrue(chatId !in client.subscribedNodes())
     }
 
     companion object {
